Printing a satellite record costs far more than it needs to. Each beam and each cell is first turned into its own string, the list joins those into another string, and the outer record then copies all of it once more. The callback hands over whole lists of these records, so logging one delivery produces a lot of short-lived garbage. Make printing a record cheap however many beams and cells it holds. The printed text must stay exactly as it is, including key spellings, null lists and null entries, for any list that prints in the standard bracketed form.

The only work this class does is building text, so that is where any cost sits. The outer toString concatenates satelliteId, satellitePos and the two lists. Concatenating a list calls the list's own toString, which asks every element for its toString. Each of those is a full concatenation that returns a finished String, and that String is only read once before it becomes garbage.

For one element the same characters are therefore written several times: into the element's buffer, into the element's String, into the list's buffer, into the list's String, into the outer buffer and into the final String. The beam record alone has 169 characters of fixed text before any number is printed, so this is not a trivial amount per entry. The callback onLssrBeam receives a List of LssrBeamSatInfo, so printing what one call delivers repeats all of this for every satellite. I expect receivers probably log that data as it arrives, which makes it the path worth tightening.

The fix I want is a single StringBuilder owned by the outer toString, with every beam and cell written straight into it. Each nested type gets a private appendTo that holds its format, and its toString becomes a call to that method with a fresh builder. That leaves one definition of each format, so a beam printed alone and a beam printed inside a satellite cannot drift apart. Keeping the concatenating toString methods beside separate append code would duplicate sixteen key names for no benefit.

I considered keeping the rendered text in a field and returning it on later calls. The fields are public and mutable, so nothing would tell the object that the text had gone stale. Merely giving the outer concatenation a larger starting buffer would not help much either, because the per-element strings and the joined list string would still be created. Writing directly into the shared buffer removes those intermediates at the source.

Walking the lists by hand means I take over what the list's toString does today, so the details matter. A null list currently prints as null through concatenation, and appendList writes the same word. An empty list prints as an opening and a closing bracket with nothing between them. Elements are separated by a comma and a space, with nothing before the first. A null element falls through to the plain append of an Object, which also writes null.

There is one subtler case. LssrBeamCellInfo is a public static class that is not final, so somebody may have a subclass with its own toString, and today that override shows up in the satellite's text. If I called appendTo on everything, the override would be silently skipped. I therefore compare getClass with the exact class and use the direct route only on a match; anything else goes through append of the object, which calls its toString as before. The beam type gets the same treatment. The comparison is cheap next to formatting the numbers.

As a worked example, take satelliteId 3, satellitePos 110.5, a null beam list and a cell list with one default cell. The present code builds the cell's String, then the bracketed list String, then the result: LssrBeamSatInfo{satelliteId=3, satellitePos=110.5, lssrBeamInfos=null, lssrBeamCellInfos=[LssrBeamCellInfo{cellId=0, beamMask=0, startLon=0.0, startLat=0.0, stepLon=0.0, stepLat=0.0}]}. The new code gives the same characters, but the cell goes straight into the outer builder and the only String created for the record as a whole is the final one. StringBuilder formats longs and doubles the same way concatenation does, so negative masks and doubles such as NaN print unchanged.

The keys presentBuadrate and updateBuadrate are misspelt compared with the fields presentBaudrate and updateBaudrate. I leave them alone, because someone may search logs for them and this work is about cost, not wording. For buffer sizes, 256 characters holds the fixed part of a beam with 87 left for its ten numbers, and it comfortably holds a cell. The outer builder starts at 1024 and simply grows when a satellite has many entries, so neither number is a limit.

One difference remains in principle. The list's own toString is no longer called, so a custom list class with an unusual text form would now print in the usual brackets, and a synchronized wrapper would no longer hold its lock for the whole walk. Whoever fills these lists probably uses ordinary lists, but that is worth checking if one is ever changed from another thread while it is being printed. Two comments also need to follow the code: the header sentence saying the walk goes through List.toString, and the beamMask remark that it is printed by concatenation.

A test should pin the exact text rather than try to measure speed. I would compare full strings for a satellite with both lists null, with both empty, with two beams and two cells so the separator is exercised, and with a null entry between real ones. A further case should put a subclass with its own toString in a list and check that its text appears. Finally, a beam and a cell printed alone should equal the fragment found inside the satellite's text, misspelt keys included.

@@ -2,7 +2,7 @@
  * Final, mutable holder for one satellite, with an int id, a double position and two lists of
  * nested records, LssrBeamInfo and LssrBeamCellInfo. The nested types are static, so callers build
  * them on their own and add them to the lists. toString on the outer object walks both lists
- * through List.toString, which calls each element's toString in turn.
+ * and writes their elements into one shared builder, in the same form List.toString gives.
  */
 package com.melvelia.sdk.model;
 
@@ -19,18 +19,42 @@
 
 	@Override
 	public String toString() {
-		return "LssrBeamSatInfo{" +
-				"satelliteId=" + satelliteId +
-				", satellitePos=" + satellitePos +
-				", lssrBeamInfos=" + lssrBeamInfos +
-				", lssrBeamCellInfos=" + lssrBeamCellInfos +
-				'}';
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("LssrBeamSatInfo{satelliteId=").append(satelliteId)
+				.append(", satellitePos=").append(satellitePos);
+		appendList(sb.append(", lssrBeamInfos="), lssrBeamInfos);
+		appendList(sb.append(", lssrBeamCellInfos="), lssrBeamCellInfos);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Exact nested types are written in place; subclasses and nulls go through their usual text.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		String separator = "";
+		for (Object item : list) {
+			sb.append(separator);
+			separator = ", ";
+			if (item != null && item.getClass() == LssrBeamInfo.class) {
+				((LssrBeamInfo) item).appendTo(sb);
+			} else if (item != null && item.getClass() == LssrBeamCellInfo.class) {
+				((LssrBeamCellInfo) item).appendTo(sb);
+			} else {
+				sb.append(item);
+			}
+		}
+		sb.append(']');
 	}
 
 	public static class LssrBeamCellInfo {
 		public long cellId;
 		/**
-		 * Kept as a long and printed in decimal by concatenation, not as bits.
+		 * Kept as a long and printed in decimal, not as bits.
 		 */
 		public long beamMask;
 		public double startLon;
@@ -43,14 +67,15 @@
 
 		@Override
 		public String toString() {
-			return "LssrBeamCellInfo{" +
-					"cellId=" + cellId +
-					", beamMask=" + beamMask +
-					", startLon=" + startLon +
-					", startLat=" + startLat +
-					", stepLon=" + stepLon +
-					", stepLat=" + stepLat +
-					'}';
+			return appendTo(new StringBuilder(256)).toString();
+		}
+
+		private StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("LssrBeamCellInfo{cellId=").append(cellId)
+					.append(", beamMask=").append(beamMask)
+					.append(", startLon=").append(startLon).append(", startLat=").append(startLat)
+					.append(", stepLon=").append(stepLon).append(", stepLat=").append(stepLat)
+					.append('}');
 		}
 	}
 
@@ -75,18 +100,21 @@
 
 		@Override
 		public String toString() {
-			return "LssrBeamInfo{" +
-					"beamId=" + beamId +
-					", satMask=" + satMask +
-					", presentFreq=" + presentFreq +
-					", presentBuadrate=" + presentBaudrate +
-					", validWeekStart=" + validWeekStart +
-					", validWeekSecondStart=" + validWeekSecondStart +
-					", validWeekEnd=" + validWeekEnd +
-					", validWeekSecondEnd=" + validWeekSecondEnd +
-					", updateFreq=" + updateFreq +
-					", updateBuadrate=" + updateBaudrate +
-					'}';
+			return appendTo(new StringBuilder(256)).toString();
+		}
+
+		private StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("LssrBeamInfo{beamId=").append(beamId)
+					.append(", satMask=").append(satMask)
+					.append(", presentFreq=").append(presentFreq)
+					.append(", presentBuadrate=").append(presentBaudrate)
+					.append(", validWeekStart=").append(validWeekStart)
+					.append(", validWeekSecondStart=").append(validWeekSecondStart)
+					.append(", validWeekEnd=").append(validWeekEnd)
+					.append(", validWeekSecondEnd=").append(validWeekSecondEnd)
+					.append(", updateFreq=").append(updateFreq)
+					.append(", updateBuadrate=").append(updateBaudrate)
+					.append('}');
 		}
 	}
 
